HttpRequest's mapping between Volley's method numbers and method names only covers GET, POST, PUT and DELETE. Building a request with any other Volley number, including HEAD, PATCH or Volley's -1 for "GET or POST by body", crashes with an array index error. A name set in lower case, or one that is not a method at all, is kept as given. `httpMethod()` then returns -1, which Volley reads as its deprecated GET-or-POST mode, so a PUT can quietly go out as a POST. Every Volley method should map both ways. Names in any case should be accepted. A bad method should fail right away with a clear message.

The class keeps its method as a name in `method`. It converts to and from Volley's numbering through the four-entry `METHODS` array, whose comment reads "GET 0, POST 1, PUT 2, DELETE 3". The protected constructor turns a number into a name with `METHODS[httpMethod]`. `httpMethod()` goes the other way with `Arrays.asList(METHODS).indexOf(method)`. `setMethod` stores whatever string it is handed.

Both directions break outside the four entries. The factory's subclass passes Volley numbers into the constructor, and Volley defines more than four: HEAD 4, OPTIONS 5, TRACE 6, PATCH 7, and -1 for DEPRECATED_GET_OR_POST. Any of those indexes past either end of the array. The constructor then throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

The reverse direction fails quietly, which is worse. `indexOf` is case sensitive and returns -1 for anything not in the array. Take a caller that does `setMethod("put")`. `getMethod()` returns "put" and `httpMethod()` returns -1. In Volley, -1 is not "unknown": it is DEPRECATED_GET_OR_POST, meaning POST when there is a body. So a PUT handed to the Volley path as a number could go out as a POST or a GET with no error at all. On the plain path, the name goes straight into `HttpURLConnection.setRequestMethod`, which probably rejects lower-case names. The same request is therefore wrong on one path and a late failure on the other.

What I want is one table that matches Volley's numbering completely, with both conversions checked against it. First, the array grows to eight entries in Volley's order, backed by four new public name constants: HTTP_METHOD_HEAD, HTTP_METHOD_OPTIONS, HTTP_METHOD_TRACE and HTTP_METHOD_PATCH. They sit next to the existing four so callers can name those methods the same way. The existing indices stay exactly where they are. GET is still 0, POST 1, PUT 2 and DELETE 3, so every request built today keeps its number and its name.

The number-to-name direction moves into a private static helper that takes the number and the JSON body. Volley's -1 gets its real meaning rather than an error. It becomes POST when the body is non-null and GET when it is null. As far as I understand Volley's HurlStack, that is how it resolves DEPRECATED_GET_OR_POST for a JSON request, whose post body is its body. I name the -1 with a private constant so the comparison reads as Volley's term. Any other number below zero or at or above the table length now throws IllegalArgumentException naming the number, instead of an index error.

I considered rejecting -1 outright as well. Resolving it from the body is better. The body is already in the constructor's hands, the outcome is what Volley would send anyway, and the request then reports a concrete method through `getMethod()` and `httpMethod()`. One consequence is that such a request's `httpMethod()` returns 0 or 1 rather than -1. For a JSON body that is the same request on the wire.

The name-to-number direction becomes a second private helper. It loops over the table with `equals` and returns the index, or -1 when the name is not there. This also drops the inline, fully qualified `java.util.Arrays` use. `httpMethod()` returns that helper's result. It can no longer be -1, because the only ways to set `method` are the field default (GET), the constructor (validated) and `setMethod` (now validated). The field is private, so subclasses cannot bypass these. I state in the javadoc that the value is never Volley's -1.

`setMethod` is where the case problem starts, so it normalises and checks. It trims the name, upper-cases it with `Locale.US`, and looks it up. If the name is unknown it throws IllegalArgumentException quoting the name as given; otherwise it stores the upper-case form. `Locale.US` matters here. With the default locale, a Turkish device would upper-case the "i" in "options" differently, and method names must not depend on the device. That needs a `java.util.Locale` import.

A null name also throws IllegalArgumentException with its own message. Without that, the call would fail with a NullPointerException from `trim`, and null was never a usable method anyway. `getMethod` gets a short note that it returns the upper-case name.

Callers that use the constants see no difference. The image upload handler sets `HTTP_METHOD_PUT`, which passes the check unchanged, and `NetworkUtility` still receives "PUT" from `getMethod()`. The caller-visible changes are these:
- a lower-case name is now stored upper-cased;
- a name outside the eight constants now throws from `setMethod` instead of being kept and failing later;
- Volley numbers 4 to 7 now construct requests;
- -1 now constructs a GET or POST;
- any other number throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Two examples. Constructing with 7 and a body today throws ArrayIndexOutOfBoundsException at `METHODS[7]`. Afterwards `getMethod()` is "PATCH" and `httpMethod()` is 7. Calling `setMethod("put")` today leaves "put" and `httpMethod()` at -1. Afterwards it leaves "PUT" and `httpMethod()` at 2.

There are edge cases outside this class. `HttpURLConnection` does not accept PATCH, so a PATCH sent through the plain path will probably still fail inside `NetworkUtility`. That failure now comes from the connection's real limit rather than from our table, and the Volley path is unaffected. The retry cache probably stores the method by name or number. Either form is still produced for every request it could hold today, so restoring should still work, though that is worth confirming.

The stray "access token" doc comment sits above the array I am rewriting, where it describes nothing. I move it onto the `AuthorizationHeaderStrategy` enum it refers to, so the new array comment is not mistaken for it.

Tests should pin down several things:
- every Volley number from 0 to 7 round-trips through the constructor and `httpMethod()`;
- -1 becomes POST with a body and GET without one;
- 8 and -2 throw IllegalArgumentException;
- "put", " Delete " and "PATCH" set the expected upper-case names and numbers;
- "FOO" and null throw from `setMethod` and leave the previous method in place.

@@ -6,6 +6,7 @@
 import com.pelnenix.bearing.net.NetworkUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,11 +22,27 @@
     public static final String HTTP_METHOD_POST = "POST";
     public static final String HTTP_METHOD_PUT = "PUT";
     public static final String HTTP_METHOD_DELETE = "DELETE";
+    public static final String HTTP_METHOD_HEAD = "HEAD";
+    public static final String HTTP_METHOD_OPTIONS = "OPTIONS";
+    public static final String HTTP_METHOD_TRACE = "TRACE";
+    public static final String HTTP_METHOD_PATCH = "PATCH";
+
+    /**
+     * The methods in the order of Volley's numbers (com.android.volley.Request.Method): GET 0,
+     * POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6, PATCH 7.
+     */
+    private static final String[] METHODS = {
+            HTTP_METHOD_GET, HTTP_METHOD_POST, HTTP_METHOD_PUT, HTTP_METHOD_DELETE,
+            HTTP_METHOD_HEAD, HTTP_METHOD_OPTIONS, HTTP_METHOD_TRACE, HTTP_METHOD_PATCH
+    };
+
+    /**
+     * Volley's number for a request that goes as POST when it has a body and as GET when it has
+     * none (Request.Method.DEPRECATED_GET_OR_POST).
+     */
+    private static final int DEPRECATED_GET_OR_POST = -1;
 
     /** Whether the user's access token goes with the request. */
-    /** The methods in the order of Volley's numbers: GET 0, POST 1, PUT 2, DELETE 3. */
-    private static final String[] METHODS = {HTTP_METHOD_GET, HTTP_METHOD_POST, HTTP_METHOD_PUT, HTTP_METHOD_DELETE};
-
     public enum AuthorizationHeaderStrategy {
         NONE,
         ACCESS_TOKEN
@@ -47,18 +64,26 @@
         this.headers = new HashMap<>();
     }
 
+    /**
+     * @param httpMethod the method as Volley numbers it; Volley's -1 becomes POST when there is a
+     *                   body and GET when there is none
+     * @throws IllegalArgumentException if Volley has no method with that number
+     */
     protected HttpRequest(int httpMethod, String url, Map<String, String> headers, JSONObject body, JSONObject requestParams) {
-        this.method = METHODS[httpMethod];
+        this.method = methodName(httpMethod, body);
         this.url = url;
         this.headers = headers != null ? headers : new HashMap<String, String>();
         this.body = body;
         this.requestParams = requestParams;
     }
 
-    /** The method as Volley numbers it (com.android.volley.Request.Method). */
+    /**
+     * The method as Volley numbers it (com.android.volley.Request.Method). The method is always
+     * one that Volley numbers, so this is never Volley's -1.
+     */
     @Override
     public int httpMethod() {
-        return java.util.Arrays.asList(METHODS).indexOf(method);
+        return methodNumber(method);
     }
 
     @Override
@@ -137,12 +162,26 @@
         callback.onError(this, error, false);
     }
 
+    /** The method's name in upper case, one of the HTTP_METHOD_ constants. */
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Sets the method by name. The name may be in any case and is kept in upper case, as
+     * HttpURLConnection and Volley both expect it.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the HTTP_METHOD_ constants
+     */
     public void setMethod(String method) {
-        this.method = method;
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method is null");
+        }
+        String name = method.trim().toUpperCase(Locale.US);
+        if (methodNumber(name) < 0) {
+            throw new IllegalArgumentException("Unknown HTTP method: " + method);
+        }
+        this.method = name;
     }
 
     public String getURL() {
@@ -184,4 +223,28 @@
     public void setResultCallback(HttpClientResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * The name of the method that Volley numbers so. Volley's -1 names no method of its own: the
+     * request goes as POST when it has a body and as GET when it has none, as Volley sends it.
+     */
+    private static String methodName(int httpMethod, JSONObject body) {
+        if (httpMethod == DEPRECATED_GET_OR_POST) {
+            return body != null ? HTTP_METHOD_POST : HTTP_METHOD_GET;
+        }
+        if (httpMethod < 0 || httpMethod >= METHODS.length) {
+            throw new IllegalArgumentException("Unknown Volley HTTP method: " + httpMethod);
+        }
+        return METHODS[httpMethod];
+    }
+
+    /** Volley's number for a method's upper-case name, or -1 if Volley numbers no such method. */
+    private static int methodNumber(String method) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
